When a lift conditions request fails or comes back empty, the repository hands out the cached copy however old it is. Lift status from last week can therefore be presented as if it described today, which is worse for a skier than seeing no data.

Let whoever creates the repository optionally set a limit, in minutes, on how old a cached copy may be when it stands in for a failed fetch. Past the limit, or when the copy's age is unknown, callers should get no data. Without a limit, results must stay as they are today.

Both failure paths in `fetchData` end in the same call. The empty-body branch runs `resetFetchTime(venueId)` and then returns `readFromCache(venueId)`, and the catch block logs the error with Timber and evaluates to `readFromCache(venueId)`. Neither path asks how old the cached copy is. `cacheAge` becomes `defaultMaxAge`, which feeds the decision whether to fetch at all, so it plays no part once a fetch has been tried and has failed.

Serving an old copy on failure is a sensible default, because a short network drop should not blank the screen. Lift conditions lose their meaning quickly, though, and after a long outage the stored response says little about the current state. The repository should therefore accept an upper bound for this fallback. It should be separate from `cacheAge`, since the age at which I want to try for something newer is usually much smaller than the age at which I stop believing what I have.

The obvious way to measure the age is `getLastFetchTime`, but that value does not reliably describe the stored body. The empty-body branch sets it to 0 just before the fallback is read, so a copy saved two minutes ago would look as if it dated from the epoch. On the success path it is also written before `saveToCache`, so if saving threw, the time would be new while the cached body was still the previous one. I could stop zeroing the fetch time, but the comment there explains that the reset forces the next call to fetch again, and I want to keep that.

So I record a second time per venue, under its own key prefix `lift_saved_time` in the same preferences. It is written only after `saveToCache` returns, and nothing resets it. `fetchData` takes the clock once into `fetchTime` and uses that value for both records, so they agree after a normal fetch. If the work is cancelled between saving the body and recording its time, the recorded time is older than the body. That errs towards withholding a good copy rather than showing a stale one.

The limit arrives as a third constructor parameter, `maxFallbackAge: Int? = null`, in minutes like `cacheAge`. `LiftsViewModel` and `LiftsFilterViewModel` both construct the repository with two positional arguments, so they still compile and get no limit. I prefer null to a magic number such as 0 or -1 for "no limit", because 0 then keeps its natural meaning of accepting practically no fallback. A new helper, `readFallback`, holds the check, and both failure paths call it, so the rule cannot drift between an empty body and a thrown error.

Take `cacheAge` 5, a copy saved three hours ago and a request that throws. Under the present lines the catch block returns that copy, and it would do the same after three weeks. With `maxFallbackAge` 60 the limit is 3600000 ms while the age is 10800000 ms, so `readFallback` returns null. If the copy is 30 minutes old instead, its age is 1800000 ms, which is within the limit, and the copy is returned as before. An age exactly equal to the limit still counts as usable, because the comparison is `<=`.

Copies stored before this change have no saved time, so `getSavedTime` gives 0 and the age is counted from the epoch. That exceeds any practical limit, so such a copy is withheld until the next successful fetch. I considered falling back to the last fetch time for them, but it may already be zeroed, and guessing an age defeats the purpose of the limit. The saved time is recorded even when no limit is set, so a caller that adopts the limit later will usually find the times already there. If the device clock is moved back, the age can come out negative and the copy is accepted, which I can live with.

A withheld copy is not deleted, and `getLastFetchTime` keeps its present meaning. `LiftsViewModel` reads that time right after the lift data, so if it ever passes a limit it can receive null together with a non-zero fetch time. `getLiftData` already has a nullable result and `LiftsFilterViewModel` uses a safe call on it, so null is probably handled, but the wording that `LiftsViewModel` displays should be checked before a limit is switched on there.

Tests should pin down that without a limit an old copy is still returned for both an empty body and a thrown error. With a limit, they should cover a copy inside it, a copy beyond it and a copy with no saved time. The most valuable case is an empty body with a recent copy: the fetch time becomes 0, yet the copy must still be returned, and a second empty response must give the same result. Cancellation should continue to be rethrown without reaching the fallback.

@@ -2,8 +2,9 @@
  * Serves lift conditions for a venue, returning the per-venue cached copy while it is younger than
  * the configured age and otherwise fetching from the network client. Fetch times live in shared
  * preferences under a key prefix plus the venue id, and the response itself goes through
- * LiftsCache. A successful fetch records the current time and then stores the body. An empty body
- * or a thrown error, other than cancellation, falls back to whatever is cached.
+ * LiftsCache. A successful fetch records the current time, stores the body and then records when
+ * that body was saved. An empty body or a thrown error, other than cancellation, falls back to the
+ * cached copy. Its age does not matter unless the repository is created with a limit for it.
  */
 package com.solleto.home.cache
 
@@ -15,13 +16,23 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-internal class LiftsRepository(context: Context, cacheAge: Int) {
+internal class LiftsRepository(
+    context: Context,
+    cacheAge: Int,
+    maxFallbackAge: Int? = null
+) {
 
 
     /**
      * cacheAge is taken as minutes and converted to milliseconds, so 5 gives 300000.
      */
     private val defaultMaxAge = TimeUnit.MINUTES.toMillis(cacheAge.toLong())
+
+    /**
+     * maxFallbackAge is taken as minutes too. It limits how old a cached copy may be when it stands
+     * in for a failed fetch, and null means no limit.
+     */
+    private val fallbackMaxAge = maxFallbackAge?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
     private val sharedPreferences = SharedPreferencesCoroutine(context, "lift_data")
 
     private val cache = LiftsCache(context)
@@ -42,17 +53,20 @@
                 // Zeroing the fetch time makes the next call fetch again instead of trusting the
                 // cache.
                 resetFetchTime(venueId)
-                return readFromCache(venueId)
+                return readFallback(venueId)
             }
-            setLastFetchTime(venueId, System.currentTimeMillis())
+            val fetchTime = System.currentTimeMillis()
+            setLastFetchTime(venueId, fetchTime)
             saveToCache(venueId, body)
+            // Recorded last, so that it never makes an older cached body look new.
+            setSavedTime(venueId, fetchTime)
             body
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation propagating instead of being swallowed as a
             // network failure.
             if (e is CancellationException) throw e
             Timber.e(e, "LiftsRepository")
-            readFromCache(venueId)
+            readFallback(venueId)
         }
     }
 
@@ -69,6 +83,28 @@
 
     suspend fun getLastFetchTime(venueId: String): Long = sharedPreferences.getLong(FETCH_TIME_KEY + venueId, 0L)
 
+    private suspend fun setSavedTime(venueId: String, savedTime: Long) = sharedPreferences.putLong(
+        SAVED_TIME_KEY + venueId,
+        savedTime
+    )
+
+    /**
+     * Unlike the last fetch time, this is not zeroed by an empty body, so it keeps describing the
+     * cached copy.
+     */
+    private suspend fun getSavedTime(venueId: String): Long = sharedPreferences.getLong(SAVED_TIME_KEY + venueId, 0L)
+
+    /**
+     * Reads the cached copy that stands in for a failed fetch, or null if it is older than the limit.
+     */
+    private suspend fun readFallback(venueId: String): MountainLiftResponse? {
+        val maxAge = fallbackMaxAge ?: return readFromCache(venueId)
+        // A missing saved time of 0 gives an age counted from the epoch, which is beyond any
+        // practical limit, so a copy of unknown age is withheld.
+        val age = System.currentTimeMillis() - getSavedTime(venueId)
+        return if (age <= maxAge) readFromCache(venueId) else null
+    }
+
     private suspend fun needFetchData(venueId: String): Boolean {
         val expiryTime = getLastFetchTime(venueId) + defaultMaxAge
         val localData = readFromCache(venueId)
@@ -84,5 +120,6 @@
 
     private companion object {
         const val FETCH_TIME_KEY = "lift_fetch_time"
+        const val SAVED_TIME_KEY = "lift_saved_time"
     }
 }
